Pressing Enter in the filter field of the list filter panel picks the wrong entry. It selects every entry that starts with the typed text, one after another, so the last match wins. Typing "arial" in a font list that also holds "Arial Black" ends on "Arial Black". An empty field jumps to the very last entry. When nothing matches, the old selection stays highlighted beside text it does not match.

Enter should settle on one best entry: an exact match ignoring case, otherwise the first entry that starts with the text. The field should then show that entry as the list spells it. When nothing matches, the selection should be cleared. An empty field should change nothing.

Today actionPerformed lowercases the field text once and walks the whole model. For every entry whose lowercase form starts with that text it calls list.setSelectedValue. Each call replaces the previous selection, so only the last matching index survives. The javadoc admits this ("the last match stays selected"), but it is not what someone typing a name and pressing Enter wants. The prefix test also treats an exact match no better than a longer name that starts with it.

Take a list of "Arial", "Arial Black" and "Courier", with "arial" typed. The loop selects index 0 and then index 1. valueChanged runs after each selection, so the field ends up as "Arial Black". The user asked for Arial and gets Arial Black, and every selection listener is notified twice along the way. The font panel reads the family back through getText, so the wrong family is probably what reaches the style.

An empty field is worse. The empty string is a prefix of every entry, so the loop selects each entry in turn and stops on "Courier". The field is overwritten with "Courier" and listeners fire once per entry. A stray Enter in an empty field should do nothing.

When nothing matches, say "xyz", the loop never selects anything. The list keeps whatever was highlighted before, while the field shows "xyz". The font panel reads the field, so it sees "xyz", but the list still highlights the old entry. That mismatch is misleading, so in this case I clear the selection. valueChanged already ignores events that leave nothing selected, so clearing keeps "xyz" in the field. The comment on valueChanged says exactly that and stays true.

The matching itself goes into a small private helper that returns an index. It returns the first entry that equals the text ignoring case. Failing that, it returns the first entry whose lowercase form starts with the lowercase text. It returns -1 when none does. One pass is enough: I remember the first prefix hit and return as soon as an equal entry turns up. I keep the (String) cast on model elements, so the documented rule that entries must be Strings still holds. I put the helper next to getText rather than straight after actionPerformed, because both deal with the field text.

actionPerformed then selects that single index with setSelectedIndex and scrolls to it with ensureIndexIsVisible. That replaces the scrolling that setSelectedValue(value, true) did before. I could keep setSelectedValue, but it matches by equals and so is case-sensitive. The helper already has the index, so selecting by index is the direct route.

There is one subtle case. If the best match is already the selected entry, setSelectedIndex with the same index fires no selection event, so valueChanged never rewrites the field. If the user typed "arial" while "Arial" was selected, the field would keep the lowercase spelling, and a font family name would go out in the wrong case. So after selecting, actionPerformed writes the entry into the field itself. When valueChanged has already written it, the second setText writes the same string and does no harm.

With the new lines, "arial" gives index 0 and the field reads "Arial", after at most one selection event. "cour" gives "Courier" as before. "xyz" clears the selection and leaves "xyz" in the field. An empty field returns at once and nothing changes. For the size list, the font panel turns the field back into a number with getIndexOrMinusOne. Typing "1" now lands on the first size that starts with 1, not the last, and an exact "12" always wins over a longer size such as "120" if one exists.

setText, setIndex, getIndexOrMinusOne, addSelectionListener and the constructor are untouched, so the font panel's calls behave as they do now. setText still selects by exact equals and then writes its text. Only Enter handling changes. The javadoc of actionPerformed is rewritten to describe the new rule, and the class header's "selects matching entries" becomes a single best match. The ListModel import is still used, now inside the helper.

A test should build the panel over "Arial", "Arial Black" and "Courier" and type into the field. It should check that "arial" plus Enter selects index 0 with field text "Arial". It should check the same when index 0 was already selected, so the case still gets fixed. It should check that "ari" selects the first prefix match. It should check that "xyz" leaves getSelectedIndex at -1 with "xyz" still in the field, and that an empty field changes neither the selection nor the text. A listener counting events can confirm that one Enter produces at most one selection change.

@@ -1,8 +1,8 @@
 /*
  * A labelled text field sits above a scrolling list of strings, and the two stay in step in both
  * directions. Picking a list entry copies it into the field, and pressing Enter in the field
- * selects matching entries. setText selects and fills in one step, and the index helpers read and
- * write the field text as an integer.
+ * selects the single best matching entry. setText selects and fills in one step, and the index
+ * helpers read and write the field text as an integer.
  */
 package app.ui;
 
@@ -26,19 +26,25 @@
 	private JTextField filterField;
 
 	/**
-	 * Scans every entry and selects each one whose lowercase form starts with the typed text, so
-	 * the last match stays selected; an empty field matches every entry. Each selection also
-	 * rewrites the field through valueChanged. Entries must be Strings or the cast fails.
+	 * Selects the one entry that best matches the typed text, ignoring case: an entry equal to the
+	 * text wins, otherwise the first entry that starts with it. The field is then filled in with
+	 * that entry as the list spells it. When nothing matches, the selection is cleared and the
+	 * typed text stays in the field. An empty field changes nothing. Entries must be Strings or
+	 * the cast fails.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		ListModel model = list.getModel();
-		String text = filterField.getText().toLowerCase();
-		for (int i = 0; i < model.getSize(); i++) {
-			String value = (String) model.getElementAt(i);
-			if (value.toLowerCase().startsWith(text)) {
-				list.setSelectedValue(value, true);
-			}
+		String text = filterField.getText();
+		if (text.length() == 0) {
+			return;
 		}
+		int index = findMatch(text);
+		if (index < 0) {
+			list.clearSelection();
+			return;
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		filterField.setText((String) list.getModel().getElementAt(index));
 	}
 
 	private JList list;
@@ -64,6 +70,26 @@
 
 	public String getText() {
 		return filterField.getText();
+	}
+
+	/**
+	 * Returns the index of the entry equal to text ignoring case, or failing that of the first
+	 * entry whose lowercase form starts with the lowercase text, or -1 when none does.
+	 */
+	private int findMatch(String text) {
+		ListModel model = list.getModel();
+		String lower = text.toLowerCase();
+		int firstPrefix = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			String value = (String) model.getElementAt(i);
+			if (value.equalsIgnoreCase(text)) {
+				return i;
+			}
+			if (firstPrefix < 0 && value.toLowerCase().startsWith(lower)) {
+				firstPrefix = i;
+			}
+		}
+		return firstPrefix;
 	}
 
 	/**
